The test for an unknown node and a failed model call can hang forever. It waits for the first request with no time limit, so a proxy that never calls the model stalls the build. It also never checks that the failing second call reached the server with the graph's model.

In `unknownNodeEndsTheGraphAndAFailedModelCallReachesTheCaller` the first write should return null. The test then calls `server.takeRequest()` and reads the model from its body. That overload blocks until a request arrives. If a regression let the graph return null without ever asking the model, which is the same result the test expects, the call would never return. The test would hang instead of failing with a message. The second write is only checked for throwing `AiAgentExecutionException`. Nothing confirms that the exception came from the scripted 500 rather than from something that failed before any request was sent.

MockWebServer offers `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time, so a bounded wait plus `assertNotNull` with a message turns the hang into a clear failure. I prefer this over a JUnit timeout annotation because the failure then says which request was missing. The same pattern then applies to the second write. I take its request and assert that it also carries `example-router`. That shows the graph's router call was made and that the 500 is what became the exception. I do not assert a total request count, because the client may retry failed calls.

Take the case where the proxy fails to call the model on the first write. Today `assertNull` passes and `takeRequest()` blocks with no end. With the change, `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds and the test fails with "the graph never asked the model for a node". In the normal case the first request body has model `example-router` and the assertion passes as before. The second request also has `example-router`, because the second write starts its graph with the same router call.

This needs three new imports: `RecordedRequest`, `java.util.concurrent.TimeUnit` and the static `assertNotNull`. The existing comment about the first request stays true. I extend it to say why the wait is bounded.

@@ -23,10 +23,14 @@
 import com.sun.net.httpserver.HttpServer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.Test;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.ralsarex.agent.enumeration.AiExecutePhase.BEFORE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,10 +114,19 @@
 
             assertNull(writer.write("graphs"));
             // The first request must carry the @AiGraphAgent model, example-router, and not
-            // default-model.
+            // default-model. The wait is bounded so that a graph that never calls the model fails
+            // the test instead of hanging it.
+            RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(first, "the graph never asked the model for a node");
             assertEquals("example-router", new ObjectMapper()
-                    .readTree(server.takeRequest().getBody().readUtf8()).path("model").asText());
+                    .readTree(first.getBody().readUtf8()).path("model").asText());
             assertThrows(AiAgentExecutionException.class, () -> writer.write("graphs"));
+            // The failed call must have reached the server with the same model, so the exception
+            // comes from the scripted 500 and not from anything before the model call.
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(second, "the second write never asked the model for a node");
+            assertEquals("example-router", new ObjectMapper()
+                    .readTree(second.getBody().readUtf8()).path("model").asText());
         }
     }
 
